Tapping a file attachment in the consultation chat always brings up the save popup, even when the user has just saved that same file. To read it, they have to leave the chat and look for the download, and the only thing the chat offers is saving it again. Once a file has been saved from this screen and its download has finished, a tap on it should open the saved copy straight away. If the download is unfinished or failed, the copy is gone, or no app can open it, the save popup should appear as it does today. It is enough to remember saved files while the screen exists.

The file listener has a single path today. Its `onAttachmentClicked` calls `showFilePopup(messageViewType, attachment, v)` for every tap, and the comment above the call says outright that file attachments are not opened directly. At the other end, the save code finishes with `downloadManager.enqueue(request)` and ignores the returned value. That value is the download id, and it is the only handle through which the app can later ask `DownloadManager` about this particular download. Because it is thrown away, the listener has no means of telling a saved file from one that was never saved.

So the need comes down to two things: keep the id, and consult it on the next tap. I store it in a map from `attachment.id` to the download id, in a private field beside the click listeners. The attachment id is the right key because it identifies the uploaded file, whereas two different attachments can easily share a name such as "result.pdf". The map is a plain property of the fragment, so it does not depend on the adapter or on any particular list of messages.

The alternative that suggests itself is to look for a file with the attachment's name among the downloads. I reject it, because a name match does not prove that the content is the same, and `DownloadManager` may store a second download under a different name when the first one is taken. Asking the manager about an id it issued itself avoids both problems. Another alternative is an extra "open" entry in the popup, but that needs a new menu text and still costs the user an additional tap on a file that is already on the device.

Opening happens in a helper that returns a Boolean, and the listener shows the popup only when the result is false. The helper looks up the id, calls `getUriForDownloadedFile`, and sends an `ACTION_VIEW` intent with the returned URI and the MIME type that the manager recorded. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, since the viewer is a different app and would otherwise probably be refused access to a download that belongs to this one. Using the manager's URI also means that I never build a file path by hand.

`getUriForDownloadedFile` returns null unless the download completed successfully. That covers a download that is still running, one that failed and one that was removed from the manager, and in each of these cases the user gets the popup as before. I keep the map entry there, because a running download may well be finished by the next tap. If the user saves again in the meantime, the new id replaces the old one under the same key, so the latest attempt is the one that counts.

A deleted file needs its own check. The manager can still hold a successful record after the user has removed the file with a file manager, and the viewer would then start only to show an error. I therefore call `openDownloadedFile` and close the descriptor at once before launching anything. If the file is missing, this throws `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers a failure in `close` as well. In that case I drop the entry, because that id will not become useful again, and the popup lets the user save a fresh copy.

The last failure is a device with no app for the file type. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, so the popup appears instead of a crash. The same can happen when the server reports a very generic MIME type. I accept that limit, since the outcome is then no worse than today. Both catch blocks log with `Log.d` and the exception's class name as the tag.

Take an attachment with id "a17" whose `enqueue` call returns 42. Under the present lines the 42 is lost, and every later tap on "a17" shows the popup. Under the new lines the map holds "a17" to 42. A tap during the download gets a null URI and shows the popup, while a tap after completion opens the viewer and shows no popup. An attachment "b20" that was never saved has no entry, so the helper returns false on its first line and the popup appears exactly as it does now.

The memory lasts only as long as the fragment instance. After the fragment is recreated, the map is empty and the first tap offers saving again. Persisting the ids would mean stored data to maintain and clean up, which is more than this convenience deserves. The consultation pager creates the fragment with a no-argument constructor call, and that keeps working because only private members are involved.

A test with a fake `DownloadManager` should pin down both results of the helper: a viewer intent carrying the right URI and the read flag for a completed download, and the popup for an unknown id, a null URI, a missing file and a missing viewer. It should also check that the entry disappears after the missing-file case but survives a null URI. The listener's comment has to change too, because its claim that file attachments are never opened directly stops being true.

@@ -10,7 +10,9 @@
 package io.devlight.appointment.chat.detail.dialog
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -49,6 +51,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import java.io.File
+import java.io.IOException
 
 class ConsultationDetailDialogFragment :
     SingleRequestBaseFragment<ConsultationDetailLaunchRequest, FragmentConsultationDetailDialogBinding, ConsultationDetailViewModel>() {
@@ -82,6 +85,11 @@
     private lateinit var videoAttachClickListener: VideoAttachClickListener
     private lateinit var imageAttachClickListener: ImageAttachClickListener
     private lateinit var fileAttachClickListener: FileAttachClickListener
+    /**
+     * DownloadManager ids of the file attachments saved from this screen, keyed by attachment id.
+     * Kept only as long as the fragment instance, so a recreated fragment offers saving again.
+     */
+    private val savedDownloads: MutableMap<String, Long> = HashMap()
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -255,8 +263,11 @@
 
     private inner class FileAttachClickListener : AttachClickListener {
         override fun onAttachmentClicked(messageViewType: Int?, v: View, attachment: QBAttachment) {
-            // File attachments are not opened directly; a popup offers to save them instead.
-            showFilePopup(messageViewType, attachment, v)
+            // A file already saved from this screen is opened directly; for any other file, a
+            // popup offers to save it.
+            if (!openSavedFile(attachment)) {
+                showFilePopup(messageViewType, attachment, v)
+            }
         }
     }
 
@@ -298,6 +309,41 @@
         request.allowScanningByMediaScanner()
 
         val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // Remembered so that the next tap on this attachment can open the saved copy.
+        attachment?.id?.let { savedDownloads[it] = downloadId }
+    }
+
+    /**
+     * Opens the saved copy of the attachment in an external viewer. Returns false if there is no
+     * finished copy or no app that can show it, so the caller can offer saving instead.
+     */
+    private fun openSavedFile(attachment: QBAttachment): Boolean {
+        val downloadId = savedDownloads[attachment.id] ?: return false
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The uri is null unless the download has completed successfully.
+        val uri: Uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+
+        try {
+            // The file may have been deleted since it was saved; opening it reveals that before
+            // a viewer is started.
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            Log.d("IOException", e.toString())
+            savedDownloads.remove(attachment.id)
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+        // The viewer is another app and needs read access to this download.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("ActivityNotFoundException", e.toString())
+            false
+        }
     }
 }
